The day history screen asks for wind, rainfall and light values, but the three readers it uses return every row in their tables, with no day filter at all. As history grows, that screen pulls in the children of every stored day and of the latest snapshot, and has to sort out the right ones itself. The history download loader already restricts these values to a day range, but only inside its own body, so nothing else can reuse that. Callers should be able to ask for the wind, rainfall and light values of one day or of a day range, while the existing unfiltered readers keep working as they do today.

Today getDayDevWindVal, getDayDevRainfullVals and getDayDevLightVals each run a plain queryBuilder().list() on their table. Their own doc comments say no day filter is applied. Despite the "Day" in their names, they hand back the children of every history record ever stored, plus the children of the snapshot kept under id 321.

The day history adapter calls all three next to getDaySensorDatas(day) and getDayWeather(day), which are filtered by day. So the readings are narrowed to one day while their children are not. The adapter then probably matches children to readings in memory, and that cost grows with the whole table rather than with the day.

The filtering this needs already exists in getHistoryWeatherList. That method runs three raw queries that join each child table to SENSOR_DATAS on SENSOR_DATAS_ID and keep rows whose reading's day lies between startDay and endDay. Each query reads entities from offset 0, closes the cursor in a finally block, and prints any exception while keeping the rows read so far. That logic is locked inside the history loader, so another screen can only copy it. That is the gap I want to close.

I will lift those three joins into public range readers, one per child type: getDevWindVals, getDevRainfullVals and getDevLightVals, each taking a start and an end yyyyMMdd string. Each keeps the SQL text, the parameter order, the readEntity(cursor,0) loop, the finally close and the printStackTrace handling exactly as they stand in getHistoryWeatherList. getHistoryWeatherList then calls the three readers in place of its inline blocks, so it builds the same lists with the same contents and the same failure behaviour.

On top of the range readers I add a one-day overload for each existing day reader: getDayDevWindVal(String day), getDayDevRainfullVals(String day) and getDayDevLightVals(String day). Each simply passes the same day as both start and end. Because the SQL uses BETWEEN on fixed-width, zero-padded day strings, a range with equal ends matches exactly that day.

I keep the no-argument readers untouched rather than changing them to take a day. The day history adapter calls them without arguments today, and those calls must keep compiling and returning every row. Moving the adapter to the filtered overloads is a separate step for that screen. Their doc comments, which say no day filter is applied, stay true, so they need no mending.

Another option the code itself suggests is to filter in Java: load all children and keep those whose sensorDatasId is among the ids returned by getDaySensorDatas. That still reads the whole table and adds a nested match, which is the cost I want to avoid. The SQL join filters in the database and is already trusted by the download loader, so reusing it is the better choice.

I also considered a single generic helper over the three DAO types, taking the table name. That would need the DAO base class and its package in the imports, and the three child types share no common type in this file. Three small, parallel readers follow the style the file already uses everywhere, where each child type gets its own near-identical block. That also keeps the change contained to what is already imported: Cursor, ArrayList and the three DAO classes.

Consider a day such as "20240310". Today getDayDevWindVal() returns every wind row, including the snapshot's wind rows, whose ids are list positions like "0L". The new getDayDevWindVal("20240310") returns only wind rows whose SENSOR_DATAS_ID points at a reading whose day column is "20240310". insertHistoryWeather writes that day string onto every history reading. insertLastWeather never sets a day on snapshot readings, so those readings probably carry a null day. A null day never satisfies BETWEEN, so snapshot children are probably excluded too.

For a range, getDevLightVals("20240301", "20240307") returns the light rows of readings from the first through the seventh, inclusive at both ends. getHistoryWeatherList called with those same two days gets exactly this list, as it does today, because the query and parameters are unchanged. Its matching loops, its progress values and its handling of the 321 snapshot all stay as they are.

For edge cases, a day with no readings gives an empty list, not null, because the list is created before the query runs. If the query throws, the exception is printed and the partial list is returned, exactly as the history loader behaved. A start day after the end day matches nothing under BETWEEN, again an empty list, which is the same result getHistoryWeatherList already gives for such input.

Because each reading has its id as a primary key, the join yields at most one row per child. So the readers do not duplicate children. Passing a null day would bind null into the query. The only caller in this file, getHistoryWeatherList, already passes the day strings it is given into the same query unguarded, so I leave that alone rather than invent a new guard.

The comment in getHistoryWeatherList that explains the joins and the exception behaviour moves with the code. The range readers carry it in their doc comments, and the loader's remaining comment now just says the lists come from those readers. The class header comment, which describes how readers rebuild the tree, gains a sentence saying that child rows can also be read on their own for a day or a day range. That keeps the overview true.

A test should store two history records on different days, each with a reading carrying wind, rainfall and light children, and also a snapshot through insertLastWeather. It should then check that each one-day reader returns only the first day's child, and that the no-argument readers still return every row, including the snapshot's. A second case should check that a range covering both days returns both children, and that getHistoryWeatherList over that range still attaches each child to its reading.

@@ -4,7 +4,9 @@
  * owns a list of sensor readings, and each reading may own one wind, one rainfall and one light
  * value, linked by the reading's id. Writers assign those ids and foreign keys before saving
  * children and then parents. Readers rebuild the tree either with one query per reading or by
- * loading whole tables for a day range and matching them in memory. The latest snapshot sits under
+ * loading whole tables for a day range and matching them in memory. Wind, rainfall and light rows
+ * can also be read on their own for one day or a day range, joined to their readings' day. The
+ * latest snapshot sits under
  * the fixed id 321, so the history query leaves that id out, and the forecast tree is kept under
  * id 1 the same way.
  */
@@ -357,6 +359,37 @@
 	}
 
 	/**
+	 * Returns only the wind rows whose reading was stored for the given yyyyMMdd day.
+	 */
+	public static List<DevWindVal> getDayDevWindVal(String day) {
+		return getDevWindVals(day, day);
+	}
+
+	/**
+	 * Returns the wind rows whose reading falls between two yyyyMMdd day strings, inclusive, joined
+	 * by SENSOR_DATAS_ID; an exception is printed and leaves the list with the rows read so far.
+	 */
+	public static List<DevWindVal> getDevWindVals(String startDay, String endDay) {
+		DevWindValDao devWindValDao = BaseApplication.getApplication().getDaoSession().getDevWindValDao();
+		List<DevWindVal> devWindVals = new ArrayList<>();
+		try {
+			//原生sql
+			Cursor cursor = devWindValDao.getDatabase().rawQuery("SELECT DEV_WIND_VAL.* FROM DEV_WIND_VAL,SENSOR_DATAS WHERE SENSOR_DATAS.day BETWEEN ? AND ? AND DEV_WIND_VAL.SENSOR_DATAS_ID = SENSOR_DATAS.id;", new String[]{startDay, endDay});
+			try {
+				while (cursor.moveToNext()) {
+					devWindVals.add(devWindValDao.readEntity(cursor,0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return devWindVals;
+	}
+
+	/**
 	 * Matches the eight-digit day string that insertHistoryWeather writes on each reading.
 	 */
 	public static List<SensorDatas> getDaySensorDatas(String day) {
@@ -375,6 +408,69 @@
 	 */
 	public static List<DevLightVals> getDayDevLightVals() {
 		return BaseApplication.getApplication().getDaoSession().getDevLightValsDao().queryBuilder().list();
+	}
+
+	/**
+	 * Returns only the rainfall rows whose reading was stored for the given yyyyMMdd day.
+	 */
+	public static List<DevRainfullVals> getDayDevRainfullVals(String day) {
+		return getDevRainfullVals(day, day);
+	}
+
+	/**
+	 * Returns the rainfall rows whose reading falls between two yyyyMMdd day strings, inclusive,
+	 * joined by SENSOR_DATAS_ID; an exception is printed and leaves the list with the rows read so
+	 * far.
+	 */
+	public static List<DevRainfullVals> getDevRainfullVals(String startDay, String endDay) {
+		DevRainfullValsDao devRainfullValsDao = BaseApplication.getApplication().getDaoSession().getDevRainfullValsDao();
+		List<DevRainfullVals> devRainfullVals = new ArrayList<>();
+		try {
+			//原生sql
+			Cursor cursor = devRainfullValsDao.getDatabase().rawQuery("SELECT DEV_RAINFULL_VALS.* FROM DEV_RAINFULL_VALS,SENSOR_DATAS WHERE SENSOR_DATAS.day BETWEEN ? AND ? AND DEV_RAINFULL_VALS.SENSOR_DATAS_ID = SENSOR_DATAS.id;", new String[]{startDay, endDay});
+			try {
+				while (cursor.moveToNext()) {
+					devRainfullVals.add(devRainfullValsDao.readEntity(cursor,0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return devRainfullVals;
+	}
+
+	/**
+	 * Returns only the light rows whose reading was stored for the given yyyyMMdd day.
+	 */
+	public static List<DevLightVals> getDayDevLightVals(String day) {
+		return getDevLightVals(day, day);
+	}
+
+	/**
+	 * Returns the light rows whose reading falls between two yyyyMMdd day strings, inclusive,
+	 * joined by SENSOR_DATAS_ID; an exception is printed and leaves the list with the rows read so
+	 * far.
+	 */
+	public static List<DevLightVals> getDevLightVals(String startDay, String endDay) {
+		DevLightValsDao devLightValsDao = BaseApplication.getApplication().getDaoSession().getDevLightValsDao();
+		List<DevLightVals> devLightVals = new ArrayList<>();
+		try {
+			//原生sql
+			Cursor cursor = devLightValsDao.getDatabase().rawQuery("SELECT DEV_LIGHT_VALS.* FROM DEV_LIGHT_VALS,SENSOR_DATAS WHERE SENSOR_DATAS.day BETWEEN ? AND ? AND DEV_LIGHT_VALS.SENSOR_DATAS_ID = SENSOR_DATAS.id;", new String[]{startDay, endDay});
+			try {
+				while (cursor.moveToNext()) {
+					devLightVals.add(devLightValsDao.readEntity(cursor,0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return devLightVals;
 	}
 
 
@@ -697,55 +793,11 @@
 		// All readings in the range are loaded at once and later split among the records by their
 		// deviceWeatherId.
 		List<SensorDatas> sensorDatas = BaseApplication.getApplication().getDaoSession().getSensorDatasDao().queryBuilder().where(SensorDatasDao.Properties.Day.between(startDay, endDay)).list();
-		DevWindValDao devWindValDao = BaseApplication.getApplication().getDaoSession().getDevWindValDao();
-		List<DevWindVal> devWindVals = new ArrayList<>();
-		// Each child table is joined to the readings of the range by SENSOR_DATAS_ID; an exception
-		// is printed and leaves that list with the rows read so far.
-		try {
-			//原生sql
-			Cursor cursor = devWindValDao.getDatabase().rawQuery("SELECT DEV_WIND_VAL.* FROM DEV_WIND_VAL,SENSOR_DATAS WHERE SENSOR_DATAS.day BETWEEN ? AND ? AND DEV_WIND_VAL.SENSOR_DATAS_ID = SENSOR_DATAS.id;", new String[]{startDay, endDay});
-			try {
-				while (cursor.moveToNext()) {
-					devWindVals.add(devWindValDao.readEntity(cursor,0));
-				}
-			} finally {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DevRainfullValsDao devRainfullValsDao = BaseApplication.getApplication().getDaoSession().getDevRainfullValsDao();
-		List<DevRainfullVals> devRainfullVals = new ArrayList<>();
-		try {
-			//原生sql
-			Cursor cursor = devRainfullValsDao.getDatabase().rawQuery("SELECT DEV_RAINFULL_VALS.* FROM DEV_RAINFULL_VALS,SENSOR_DATAS WHERE SENSOR_DATAS.day BETWEEN ? AND ? AND DEV_RAINFULL_VALS.SENSOR_DATAS_ID = SENSOR_DATAS.id;", new String[]{startDay, endDay});
-			try {
-				while (cursor.moveToNext()) {
-					devRainfullVals.add(devRainfullValsDao.readEntity(cursor,0));
-				}
-			} finally {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DevLightValsDao devLightValsDao = BaseApplication.getApplication().getDaoSession().getDevLightValsDao();
-		List<DevLightVals> devLightVals = new ArrayList<>();
-		try {
-			//原生sql
-			Cursor cursor = devLightValsDao.getDatabase().rawQuery("SELECT DEV_LIGHT_VALS.* FROM DEV_LIGHT_VALS,SENSOR_DATAS WHERE SENSOR_DATAS.day BETWEEN ? AND ? AND DEV_LIGHT_VALS.SENSOR_DATAS_ID = SENSOR_DATAS.id;", new String[]{startDay, endDay});
-			try {
-				while (cursor.moveToNext()) {
-					devLightVals.add(devLightValsDao.readEntity(cursor,0));
-				}
-			} finally {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each child list comes from the range readers, which join it to the readings of the range
+		// by SENSOR_DATAS_ID; an exception is printed and leaves that list with the rows read so far.
+		List<DevWindVal> devWindVals = getDevWindVals(startDay, endDay);
+		List<DevRainfullVals> devRainfullVals = getDevRainfullVals(startDay, endDay);
+		List<DevLightVals> devLightVals = getDevLightVals(startDay, endDay);
 		// The matching below is nested loops over records, readings and children, so the time
 		// grows with the product of their counts.
 		if (deviceWeathers != null && deviceWeathers.size() > 0) {
